Every poll that misses the local point cache falls back to a blocking online geocode per terminal, and callers have no way to avoid that network wait. A caller should be able to ask for local address lookups only, while the default behaviour stays exactly as it is.

Today `doGeocode` fills a missing address for a usable point in two steps. First it asks `PointDao` for a stored point. If that misses, it builds a `GeocodeRequest` and calls `onApi()` on it directly, on the same thread. In the single-terminal branch this happens for the first terminal. In the all-terminal branch it happens for every terminal while the list has fewer than 10. The request is created from a push service and from a handler, and both are polling paths. A caller there may want the cheap local lookup but not a network round trip per unknown point. The only setting that reduces geocoding now is the hard size threshold, and the caller cannot control it.

I will add a public `onlineGeocode` flag that defaults to true. When it is false, the `PointDao` lookup still runs and still fills the address on a hit, but a miss leaves the address unchanged instead of sending a `GeocodeRequest`. I keep the local lookup because it costs no network and already covers points seen before. A flag that disabled all geocoding would throw that away. I also prefer one check inside `doGeocode` to gating each call site in `onAssist`, because both branches then honour the flag the same way. The field must not reach the server. All body fields carry `@Expose`, so I leave this one unannotated and also mark it `transient`. Gson then skips it under either configuration, and the request body stays the same.

The default is true, so existing callers construct and send exactly what they do now. The size threshold is unchanged: a list of 10 or more still skips `doGeocode` entirely, whatever the flag. I need to fix the class header comment, which describes the online fallback as unconditional, and the `doGeocode` doc comment. A test should pin down three things: with the flag false and a `PointDao` miss, no `GeocodeRequest` is issued and the address stays null; with a `PointDao` hit, the address is still filled; and the serialized body contains no `onlineGeocode` key.

Example: tids is set, one terminal comes back with no address, and its point is not stored. Today a blocking `GeocodeRequest` runs, and on status 0 the address is filled. With `onlineGeocode` false, no request is made and the address stays empty. With 4 terminals and the flag false, each terminal gets only the local lookup.

@@ -3,7 +3,7 @@
  * the stored traces read from Cache. With tids set, only the first returned terminal is normalized
  * and written back. With tids null, every terminal is normalized, the stored time is advanced and
  * all terminals are updated. Both result hooks do nothing when usable is 0. Addresses come from
- * PointDao or, when that misses, from a blocking GeocodeRequest.
+ * PointDao or, when that misses and onlineGeocode is true, from a blocking GeocodeRequest.
  */
 package com.calvilia.acbxt.net.request;
 
@@ -48,6 +48,12 @@
 	@Expose
 	@SerializedName("track_list")
 	public List<Trace> trackList;
+
+	/**
+	 * When false, missing addresses are only looked up in PointDao and no blocking GeocodeRequest
+	 * is sent. Not part of the request body.
+	 */
+	public transient boolean onlineGeocode = true;
 
 	public LastinfoRequest(Context context) {
 		super(context);
@@ -122,8 +128,9 @@
 	}
 
 	/**
-	 * Fills info.address only when it is missing and the point is usable. A failed lookup is
-	 * printed and leaves the address unchanged.
+	 * Fills info.address only when it is missing and the point is usable. A PointDao miss falls
+	 * back to an online lookup only when onlineGeocode is true. A failed lookup is printed and
+	 * leaves the address unchanged.
 	 */
 	private void doGeocode(LastinfoResult.Terminal.Info info) {
 		if (!info.isAvailableAddress() 
@@ -132,7 +139,7 @@
 			Point point = dao.find(info.getLat(), info.getLng());
 			if (point != null) {
 				info.address = point.address;
-			} else {
+			} else if (onlineGeocode) {
 				GeocodeRequest geocodeRequest = new GeocodeRequest(
 						context);
 				geocodeRequest.latitude = info.getLat();
